When the search-condition screen is re-created, for example after rotation or after the process is restored, it always comes back on the profile tab. If the user was on the nickname tab, the tab styling and the header title jump back to the profile conditions. The tab the user had chosen should survive re-creation, while a fresh start still opens on the profile tab.

Today `onCreateView` calls `initData()`, `loadFragment()` and `initControls(rootView)` in that order, and `initControls` always ends by calling `setSearchConditionProfile()`. `searchType_` is never saved, so a re-created instance cannot know which tab was active. The child fragment manager probably restores the two children's own hidden and shown state. `loadFragment` already finds them again by their class-name tags. Even so, the unconditional profile selection then hides the nickname child, switches the tab drawables and sets the profile header title. A user who picked the nickname tab and rotates the device is moved back to profile conditions without any action of their own.

The fix is to store `searchType_` in `onSaveInstanceState` under a plain string key, in the same literal-key style the file uses for "disp_search_tab". `initData` then takes the `savedInstanceState` that `onCreateView` already receives and reads the value back. If there is no saved state, it falls back to `SEARCH_TYPE_PROFILE`, so a fresh start behaves exactly as before. `initControls` then picks the tab setter that matches the restored type instead of always calling the profile one. I reuse `setSearchConditionNickname()` and `setSearchConditionProfile()` rather than setting only the field. They already keep the tab styling, the header title, the show/hide transaction and `searchType_` in step, and the click guards read that field.

There is one edge case. When the tab bar is hidden (`!isDispTab_ || isTaiwanVerApp()`), the user can never reach the nickname tab. I still guard the restore with that same condition, so a stale or unexpected saved value cannot leave the screen on a tab with no visible tab bar. In that case the profile tab is selected as it is today. Any value other than the nickname constant also falls through to profile.

Other parts need small updates. The ordering comment in `onCreateView` says `initControls` selects the profile tab, and that becomes false, so it should say it selects the initial tab. The "初期画面はプロフィール" comment in `initControls` gets a note about restoring. `isUpdated` needs no change. It keeps reporting profile changes only while the profile tab is active, and the activity puts that result into "need_update", so restoring the nickname tab gives the same answer the user would get without rotating. A test should pin down two things. First, with `disp_search_tab` true, saving while on the nickname tab and re-creating restores the nickname tab and its header title. Second, with the tab bar hidden, a saved nickname value still yields the profile tab.

As an example, take `disp_search_tab` true and the user on the nickname tab, then rotate. Today the new instance shows profile, the header shows `header_setting_search_condition_profile`, and `searchType_` is 0. With the change, the bundle carries "search_type" = 1. `initData` sets `searchType_` to 1 and `initControls` calls `setSearchConditionNickname()`, so the nickname tab and title come back. On a first launch `savedInstanceState` is null, `searchType_` is 0 and the profile tab opens as before.

@@ -49,12 +49,12 @@
 	// ---------- overriding
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The order matters: initControls selects the profile tab, which shows and hides the child
+		// The order matters: initControls selects the initial tab, which shows and hides the child
 		// fragments, so loadFragment must have set them first.
 		View rootView = inflater.inflate(R.layout.fragment_search_condition, container, false);
 
 		// データ初期設定
-		initData();
+		initData(savedInstanceState);
 		// 各パーツFragmentを読み込む
 		loadFragment();
 		// ＵＩ初期設定
@@ -70,15 +70,28 @@
 		setViewModels();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のタブを保存する
+		outState.putInt("search_type", searchType_);
+	}
+
 
 	// =============================================================================
 	// ---------- init
 	/**
 	 * 初期化
-	 */
-    private void initData() {
+	 * @param savedInstanceState savedInstanceState
+	 */
+    private void initData(Bundle savedInstanceState) {
     	Bundle data = getArguments();
     	isDispTab_ = data.getBoolean("disp_search_tab", false);
+    	// 再生成時は直前に表示していたタブを復元する
+    	searchType_ = SEARCH_TYPE_PROFILE;
+    	if (savedInstanceState != null) {
+    		searchType_ = savedInstanceState.getInt("search_type", SEARCH_TYPE_PROFILE);
+    	}
     }
 
 
@@ -147,8 +160,14 @@
 			}
     	});
 
-    	// 初期画面はプロフィール
-		setSearchConditionProfile();
+    	// 初期画面はプロフィール（再生成時は直前のタブを復元する）
+		// The nickname tab is restored only while the tab bar is shown, since it cannot be reached
+		// otherwise.
+		if (searchType_ == SEARCH_TYPE_NICKNAME && isDispTab_ && !isTaiwanVerApp()) {
+			setSearchConditionNickname();
+		} else {
+			setSearchConditionProfile();
+		}
 	}
 
 
